Frequency detection in AudioAnalyzer only supports zero crossing. Counting sign changes is easily misled: harmonics, noise around zero, or a frame that does not hold whole periods all shift the count. Even a clean square wave can come out tens of hertz off on a short frame. The getFrequency documentation already hints at more methods, but none exist. Please add an autocorrelation-based option that callers select as Method.AUTOCORRELATION. It should return 0 for silence, for frames too short to judge, and for frames with no repeating pattern. ZERO_CROSSING must give exactly the same results as today.

Today getFrequency only acts when the method is Method.ZERO_CROSSING. It hands the frame to zeroCrossing, which counts sign changes between neighbouring samples in an unrolled loop and a remainder loop. It then turns the count into a frequency as sampleRate times crossings, divided by the number of compared pairs, divided by two. The Method enum has that one constant, and the javadoc of getFrequency says "ZERO_CROSSING | ...", so a second method was clearly meant to come.

The weakness lies in what zero crossing measures. It counts transitions, not periods. Extra wiggles from harmonics or noise near zero add crossings. A frame that stops partway through a period also skews the ratio. Take a square wave of amplitude 1000 with a period of 8 samples at 8000 Hz, so the true pitch is 1000 Hz, in a frame of 64 samples. The unrolled loop runs for p from 0 to 56 and compares 60 pairs. The remainder loop compares 3 more, so numSamples ends at 63. The sign changes at pairs 3, 7, and so on up to 59, which is 15 crossings. The result is 8000 * 15 / 63 / 2, which truncates to 952. The missing half period at the end costs almost 50 Hz.

I add an autocorrelation method. It measures the lag at which the frame best matches a shifted copy of itself, which is the period directly. I prefer it over tuning zero crossing, for example with a hysteresis band around zero. Hysteresis would still count transitions and would need a threshold that depends on level. Autocorrelation only needs the samples and the sample rate, the same inputs getFrequency already takes.

For each lag from 0 to half the frame length, the new method sums the sample products. It computes each product in double, although short times short cannot overflow int. It divides each sum by the number of pairs, so longer lags with fewer pairs are not penalised. Capping the lag at half the frame means every lag still compares at least half the samples. The cost is roughly n times n/2 multiplications, which is fine for the frame sizes this class sees. The method then skips the central peak by walking forward until the correlation drops to 0 or below. It finds the strongest value beyond that point. It takes the first lag that reaches 90 percent of that value and climbs to the top of that local peak. For a periodic signal the multiples of the period correlate almost as well as the period itself. Simply taking the maximum could land on twice or three times the period and report an octave or more too low.

Several edge cases return 0, matching what zeroCrossing effectively gives for degenerate input. A frame shorter than 4 samples leaves maxLag below 2. A silent frame has corr[0] of 0. A frame that never decorrelates, such as a constant positive offset, runs the dip search past maxLag, so best stays 0. When best is positive, the 90 percent search always stops, because the lag that holds best satisfies it. The chosen lag is always at least 1, since the search starts at a lag whose correlation is not positive, so the division is safe.

On the same square wave, autocorrelation gives this. Lag 3 pairs two matching signs with six opposite ones in each period, so corr[3] is negative and the dip ends there. At lag 8 every pair has the same sign, so corr[8] is exactly 1,000,000, and lags 16, 24 and 32 equal it. The first lag reaching 90 percent of that is 8, because lag 7 matches only six of every eight pairs. corr[9] is lower than corr[8], so the climb stops, and the method returns 8000 / 8 = 1000.

Outside the new method, getFrequency gains an else-if branch that dispatches AUTOCORRELATION, and the enum gains the constant. The javadoc stops pointing at an unnamed "...". ZERO_CROSSING keeps its position and its code path, so the existing expectation of 997 for the square test frame at 8000 Hz stays as it is.

A test should pin down four cases: a square or sine wave whose period divides the sample rate comes back exact, an all-zero frame returns 0, a frame of three samples returns 0, and a sine plus its second harmonic still reports the fundamental rather than double it.

@@ -67,7 +67,7 @@
 	 * 
 	 * @param sampleRate
 	 * @param audioFrame
-	 * @param method: ZERO_CROSSING | ...
+	 * @param method: ZERO_CROSSING | AUTOCORRELATION
 	 * @return frequency
 	 */
 	public int getFrequency(int sampleRate, short[] audioFrame, Method method) {
@@ -76,10 +76,63 @@
 		
 		if( method == Method.ZERO_CROSSING ) {
 			frequency = zeroCrossing(sampleRate, audioFrame);
+		} else if( method == Method.AUTOCORRELATION ) {
+			frequency = autocorrelation(sampleRate, audioFrame);
 		}		
 		
 		return frequency;
 	}	
+
+	/**
+	 * Estimates the frequency from the lag at which the frame best matches a shifted copy of itself.
+	 * Harmonics and noise that add extra sign changes do not shift the estimate as they do for
+	 * zero crossing. Returns 0 for silence, frames too short to test, or frames with no repeat.
+	 */
+	private int autocorrelation(int sampleRate, short[] audioFrame) {
+		int n = audioFrame.length;
+		// Lags up to half the frame, so every lag compares at least half of the samples.
+		int maxLag = n / 2;
+		if (maxLag < 2) {
+			return 0;
+		}
+
+		// Mean product per pair, so longer lags with fewer pairs are not penalized.
+		double[] corr = new double[maxLag + 1];
+		for (int lag = 0; lag <= maxLag; lag++) {
+			double sum = 0;
+			for (int i = 0; i + lag < n; i++) {
+				sum += (double) audioFrame[i] * audioFrame[i + lag];
+			}
+			corr[lag] = sum / (n - lag);
+		}
+		if (corr[0] <= 0) {
+			return 0;
+		}
+
+		// Skip the peak around lag 0 by waiting for the correlation to drop to 0 or below.
+		int start = 1;
+		while (start <= maxLag && corr[start] > 0) {
+			start++;
+		}
+		double best = 0;
+		for (int lag = start; lag <= maxLag; lag++) {
+			best = Math.max(best, corr[lag]);
+		}
+		if (best <= 0) {
+			return 0;
+		}
+
+		// Take the first peak that comes within 10 percent of the strongest one, so a multiple of
+		// the period does not win over the period itself.
+		int lag = start;
+		while (corr[lag] < 0.9 * best) {
+			lag++;
+		}
+		while (lag < maxLag && corr[lag + 1] > corr[lag]) {
+			lag++;
+		}
+		return (int) ((double) sampleRate / lag);
+	}
 
 	private int zeroCrossing(int sampleRate, short[] audioFrame) {
 		int numCrossing = 0;
@@ -120,7 +173,8 @@
 	
 	
 	public enum Method {
-		ZERO_CROSSING
+		ZERO_CROSSING,
+		AUTOCORRELATION
 	}	
 
 }
